The join and union visitors in the property-path translator each repeat the same sequence. They translate a child, copy the shared `sawEmpty` flag at once, then translate the next child. The ordering this relies on is easy to break when someone edits one visitor or adds another two-child node. A child's predicate term and its zero-length flag should be read together in one place, and the generated clauses should not change.

The translator passes results up through two mutable fields. `translateNode` clears `result` and `sawEmpty`, visits the node, and returns `result`. The flag is only valid until the next `translateNode` call. `visit(JoinPlanNode)` and `visit(UnionPlanNode)` therefore both use the same four lines: call `translateNode` on the left child, store `sawEmpty` into a local, call it on the right child, store `sawEmpty` again. A comment in the join visitor warns that each flag must be saved before the next call clears it. The union visitor depends on the same rule with no warning. Both visitors then carry two parallel locals per side, a term and a boolean, that must be kept paired by hand.

I want a small immutable pair that holds a child's term and its flag, and a helper that translates a child and captures both before anything else can run. The two visitors then read `left.term` and `left.sawEmpty` instead of juggling four locals, and the warning moves onto the helper, where it belongs. I considered changing `translateNode` itself to return the pair. But `visit(PropertyPathPlanNode)` uses its term directly and reads `sawEmpty` afterwards, and `translate` calls it too, so changing it would spread the refactor into places that do not need it. A separate helper keeps those callers untouched.

Order has to stay exactly as it is, because aux numbering depends on it. The union still takes its aux name before translating its children. The join still takes it after both children. The helper still goes through `translateNode`, so after a join or union the field `sawEmpty` still holds whatever the right child left there, just as now. I am not changing that leak, or the join's lack of a null check on its terms, because this is meant to be behaviour-preserving. A null term from an `EmptyNode` is carried in the pair unchanged, and the union's null checks move to `left.term` and `right.term`.

Take a union of a scan p(?s, ?o) and an empty node. Today it gets urn:aux0, the left term is p(?s, ?o) with flag false, and the right term is null with flag true. It yields urn:aux0(?s, ?o) <- p(?s, ?o) plus the fact urn:aux0(V, V). With the helper, the pairs are (p(?s, ?o), false) and (null, true), and the same two clauses come out under the same name. For a join of p(?a, ?m) and q(?m, ?b), both flags are false. The chaining test compares ?m with ?m in both versions, and both give aux(?a, ?b) <- p(?a, ?m) ^ q(?m, ?b) with no copy rules.

A test should translate these two shapes, plus a join where the right side has minimum length zero. It should compare the formatted clause lists and the aux names before and after, so that any drift in numbering or in which side gets a copy rule shows up.

@@ -132,6 +132,25 @@
             return result;
         }
 
+        /**
+         * A child's predicate term paired with its zero-length flag, captured together so the flag
+         * cannot be cleared by a later translateNode call before it is read.
+         */
+        private static final class TranslatedChild {
+            private final Term term;
+            private final boolean sawEmpty;
+
+            private TranslatedChild(Term term, boolean sawEmpty) {
+                this.term = term;
+                this.sawEmpty = sawEmpty;
+            }
+        }
+
+        private TranslatedChild translateChild(PlanNode node) {
+            Term term = translateNode(node);
+            return new TranslatedChild(term, sawEmpty);
+        }
+
         private String nextAuxUri() {
             return auxNamespace + auxCounter++;
         }
@@ -214,27 +233,24 @@
 
         @Override
         public void visit(JoinPlanNode theNode) {
-            Term left = translateNode(theNode.getLeft());
-            // Each flag is saved before the next translateNode call clears it.
-            boolean leftSawEmpty = sawEmpty;
-            Term right = translateNode(theNode.getRight());
-            boolean rightSawEmpty = sawEmpty;
+            TranslatedChild left = translateChild(theNode.getLeft());
+            TranslatedChild right = translateChild(theNode.getRight());
             String rootUri = nextAuxUri();
 
             // Example: left p(?a, ?m) and right q(?m, ?b) give aux(?a, ?b) <- p(?a, ?m) ^ q(?m,
             // ?b); if they do not chain this way, the sides are tried in the other order.
-            if (left.getArgument(1).equals(right.getArgument(0))) {
-                addJoinRule(rootUri, left, right);
+            if (left.term.getArgument(1).equals(right.term.getArgument(0))) {
+                addJoinRule(rootUri, left.term, right.term);
             } else {
-                addJoinRule(rootUri, right, left);
+                addJoinRule(rootUri, right.term, left.term);
             }
             // If one side can be empty, the join can also reduce to the other side alone, so a
             // plain copy rule for that side is added.
-            if (leftSawEmpty) {
-                addDerivedRule(rootUri, right);
-            }
-            if (rightSawEmpty) {
-                addDerivedRule(rootUri, left);
+            if (left.sawEmpty) {
+                addDerivedRule(rootUri, right.term);
+            }
+            if (right.sawEmpty) {
+                addDerivedRule(rootUri, left.term);
             }
         }
 
@@ -243,19 +259,17 @@
             // The aux name is taken before the children are translated, so a union gets a lower
             // number than its children.
             String rootUri = nextAuxUri();
-            Term left = translateNode(theNode.getLeft());
-            boolean leftSawEmpty = sawEmpty;
-            Term right = translateNode(theNode.getRight());
-            boolean rightSawEmpty = sawEmpty;
+            TranslatedChild left = translateChild(theNode.getLeft());
+            TranslatedChild right = translateChild(theNode.getRight());
             // A null side comes from an empty node and adds no rule.
-            if (left != null) {
-                addDerivedRule(rootUri, left);
-            }
-            if (right != null) {
-                addDerivedRule(rootUri, right);
+            if (left.term != null) {
+                addDerivedRule(rootUri, left.term);
+            }
+            if (right.term != null) {
+                addDerivedRule(rootUri, right.term);
             }
             // If either branch can match the empty path, the union gets a reflexive fact.
-            if (leftSawEmpty || rightSawEmpty) {
+            if (left.sawEmpty || right.sawEmpty) {
                 addFact(rootUri);
             }
         }
